On the homework situation screen the teacher can re-sort the summary and the student list by choosing another orderType. Each choice fires a new request, and every answer that comes back goes straight to the view. If two requests for the same list are in flight and the older one answers last, its rows replace the newer ones. The screen then shows data sorted by an order the teacher has already left, or an error from a request nobody is waiting for. Only the answer to the latest request for each list should reach the view. There should also be one call that reloads both lists with the same order.

Right now getFileHomeworkInfo and fileHomeworkSituationStudentList each build an anonymous OnCommonRetrofitListener. They pass it to FileHomeworkChangeBiz together with testPublishId and orderType. Every callback forwards to the view without any check, so onSuccess goes to onGetSituation or onGetStudentList, and both onFail variants go to the view's onFail methods. The presenter keeps nothing about the request a callback belongs to. Once two calls of the same method overlap, the view gets both answers in whatever order the network returns them.

This matters because orderType is something the user changes on the screen, and the activity calls getFileHomeworkInfo(getPublishId(), orderType) with whatever is currently selected. Take two quick taps. getFileHomeworkInfo(12, 1) runs, then getFileHomeworkInfo(12, 2). If the server answers the second call first, the view gets the order-2 list and then the order-1 list. The order-1 list is what stays on screen while the selector shows order 2. A failure has the same problem. A timed-out order-1 request calls iFileHomeworkSituationView.onFail() after the order-2 list is already shown, and the teacher sees an error for data that loaded fine.

I plan to give each of the two methods its own request counter, infoRequestSeq and studentListRequestSeq. Each call increments the counter and captures the new value in a final local, requestSeq. Every callback in that listener first checks whether requestSeq still equals the counter, and returns without touching the view if it does not. Under the new lines the example above goes like this. The order-1 call captures 1 and the order-2 call captures 2, which leaves infoRequestSeq at 2. The order-2 answer passes the check and reaches onGetSituation. When the order-1 answer arrives later, 1 != 2, so it is dropped, and the screen keeps the order-2 rows. Suppose instead the answers come back in call order. The order-1 answer is dropped because the second call has already moved the counter to 2, and the order-2 answer is delivered. The view gets one result where today it gets two, and that one result is the right one.

I want the check on all three callbacks, not only onSuccess. A failure from an old request is just as stale as its data, and if I filter only successes, an old onFail() or onFail(errorMsg) could still land after good data. The server message that onFail(String) keeps for the view is still passed through, but now only for the current request.

The counters have to be separate because the header comment says the two methods are independent and can run in any order. If one shared counter were used, loading the student list would drop a summary answer that is still valid. With two counters, a call to fileHomeworkSituationStudentList never affects what getFileHomeworkInfo delivers, and the reverse holds too.

The code suggests other approaches. One is to compare the orderType of the answer with the orderType last asked for. That fails when the same orderType is requested twice, as in a refresh, or when the user goes from 1 to 2 and back to 1. In that case an old order-1 answer would be accepted even though a newer order-1 request is pending, and it may hold older data. Another approach is to cancel the earlier network call. But the presenter only hands a listener to FileHomeworkChangeBiz and never gets the underlying call back, so it has nothing to cancel. Counting requests needs nothing from the biz and stays inside this class.

For threading, the activity calls the presenter from its own code, and the biz callbacks are probably delivered on the main thread, as is usual for these retrofit listeners. That is the assumption that lets the counters be plain ints with no synchronisation. This still has to be checked in the biz. If it calls back from a worker thread, the fields would need to be volatile. Overflow does not matter, because the check is an equality test against the latest value, and wrapping after about two billion calls still gives distinct consecutive numbers.

Because a new orderType normally means both lists should be re-sorted, I also want a loadSituation(testPublishId, orderType) method that calls both existing methods with the same arguments. It only starts the two requests, so each one still keeps its own staleness check. The existing methods keep their names and signatures, so the activity's current call still compiles and still gets the latest summary. The difference callers will notice, and the whole point, is that superseded answers no longer reach the view. The header comment has to say this, since it currently says nothing about superseded calls. I will also extend the inline comments in both methods to describe the drop rule.

A test should use a fake FileHomeworkChangeBiz that records the listeners it receives and lets the test complete them in any order. It should check that two getFileHomeworkInfo calls completed out of order give exactly one onGetSituation, with the second call's list. It should check that a late onFail() or onFail(String) from the first call never reaches the view. It should check that completing a student-list listener does not disturb a pending info listener. Finally, loadSituation should produce one request in each method with the same testPublishId and orderType.

The shared onFail callbacks still do not tell the view which of the two requests failed. That ambiguity is noted in the header, and the view interface would have to change to fix it, so it stays as it is. This work only makes sure that whatever failure does arrive belongs to a request that is still current.

@@ -3,7 +3,10 @@
  * data and the per-student list. Each is sorted by the given orderType and handed to an
  * IFileHomeworkSituationView. The two methods are independent and can run in any order. They share
  * the view's onFail and onFail(String) callbacks, so a failure does not say which of the two
- * requests failed.
+ * requests failed. Calling either method again, for example after the user picks another
+ * orderType, supersedes the earlier call of that same method: a result or failure of the earlier
+ * call that arrives later is dropped and never reaches the view. loadSituation starts both
+ * requests with the same arguments.
  */
 package com.pribetia.szteachermobile.m_homework.presenter;
 
@@ -22,6 +25,10 @@
 public class FileHomeworkSituationPresenter {
     private FileHomeworkChangeBiz fileHomeworkChangeBiz;
     private IFileHomeworkSituationView iFileHomeworkSituationView;
+    // Number of the latest request of each kind. A callback whose number is no longer the latest
+    // one belongs to a superseded request and is ignored.
+    private int infoRequestSeq;
+    private int studentListRequestSeq;
     public FileHomeworkSituationPresenter(IFileHomeworkSituationView iFileHomeworkSituationView){
         this.iFileHomeworkSituationView=iFileHomeworkSituationView;
         fileHomeworkChangeBiz=new FileHomeworkChangeBiz();
@@ -34,10 +41,15 @@
      */
     public void getFileHomeworkInfo(int testPublishId, int orderType) {
         // No Context is passed, unlike the change requests in the same biz. testPublishId and
-        // orderType are forwarded unchanged.
+        // orderType are forwarded unchanged. Each call takes a new request number; callbacks of
+        // an earlier call that arrive afterwards are dropped.
+        final int requestSeq = ++infoRequestSeq;
         fileHomeworkChangeBiz.fileHomeworkSituation(testPublishId, orderType, new OnCommonRetrofitListener<List<FileHomeworkSituationEntity.DataBean>>() {
             @Override
             public void onSuccess(List<FileHomeworkSituationEntity.DataBean> result) {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 // The list from the biz is handed to the view as is. Sorting, if any, is decided
                 // by orderType on the biz side.
                 iFileHomeworkSituationView.onGetSituation(result);
@@ -46,6 +58,9 @@
             //后台报错
             @Override
             public void onFail() {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 iFileHomeworkSituationView.onFail();
             }
 
@@ -53,6 +68,9 @@
             //自定义逻辑报错
             @Override
             public void onFail(String errorMsg) {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 // Unlike the presenters that collapse both failures, this keeps the server message
                 // so the view can show it.
                 iFileHomeworkSituationView.onFail(errorMsg);
@@ -67,24 +85,47 @@
      */
     public void fileHomeworkSituationStudentList(int testPublishId, int orderType) {
         // This uses the same testPublishId and orderType pattern as getFileHomeworkInfo but
-        // returns student rows, delivered through onGetStudentList.
+        // returns student rows, delivered through onGetStudentList. It keeps its own request
+        // number, so only the latest student list call reaches the view.
+        final int requestSeq = ++studentListRequestSeq;
         fileHomeworkChangeBiz.fileHomeworkSituationStudentList(testPublishId, orderType, new OnCommonRetrofitListener<List<FileHomeworkSituationStudentListEntity.DataBean>>() {
             @Override
             public void onSuccess(List<FileHomeworkSituationStudentListEntity.DataBean> result) {
+                if (requestSeq != studentListRequestSeq) {
+                    return;
+                }
                 iFileHomeworkSituationView.onGetStudentList(result);
             }
 
             //后台报错
             @Override
             public void onFail() {
+                if (requestSeq != studentListRequestSeq) {
+                    return;
+                }
                 iFileHomeworkSituationView.onFail();
             }
 
             //自定义逻辑报错
             @Override
             public void onFail(String errorMsg) {
+                if (requestSeq != studentListRequestSeq) {
+                    return;
+                }
                 iFileHomeworkSituationView.onFail(errorMsg);
             }
         });
     }
+
+    /**
+     * 同时获取电子作业情况和学生情况，例如切换排序方式后
+     * @param testPublishId 作业发布id
+     * @param orderType 排序方式
+     */
+    public void loadSituation(int testPublishId, int orderType) {
+        // Both requests supersede their own earlier calls, so older answers of either list
+        // are dropped independently.
+        getFileHomeworkInfo(testPublishId, orderType);
+        fileHomeworkSituationStudentList(testPublishId, orderType);
+    }
 }
